The text form of a skill detail response lists every field flat, so seeing what the next stage of a skill changes means matching the two descriptions and the two cooldowns by eye. Please offer a separate short rendering that sets current against next, shows how far the cooldown moves, and does not repeat values that stay the same. The existing text and the byte layout must not change.

The message carries a current pair and a next pair of description and cd, and that pairing is what makes this response particular. The present toString treats the members as unrelated fields: after full it appends nextDesc and then nextCd, each under its own label, and closes the bracket. Nothing relates nextCd to cd, so a reader checking skill data has to find both numbers in the line and subtract, and has to compare two possibly long descriptions to learn whether they differ at all.

I want a second public method, toNextDiffString, rather than a new shape for toString. The existing text may be read or searched by someone, and it is still the right form for a complete dump. I also leave out sourceType and the nested item, because they have no next counterpart. I keep parameter, since it probably helps tie the line to a particular request, and full, because it belongs with any question about a next stage. I only print full and do not let it decide whether the next pair is shown: its exact meaning is set elsewhere, and hiding data on a guess would defeat the purpose.

Take parameter 7, full 0, cd 30, nextCd 25, desc "Deals 100" and nextDesc "Deals 120". Today the tail of toString reads full=0 nextDesc=Deals 120 nextCd=25 ]. The new method gives C0317_SkillDetailRespMessage[ parameter=7 full=0 cd=30->25(-5) desc=Deals 100->Deals 120 ]. If both pairs hold 30 and "Deals 100", the line shrinks to parameter=7 full=0 cd=30 desc=Deals 100 inside the same brackets, so the absence of an arrow says that nothing changes.

There are a few edges. A null message gives the class name followed by [ NULL ]. Either description may be null on its own, so the comparison handles a null current value before calling equals: two nulls count as the same and print desc=null, while one null prints with an arrow. I hold the cooldowns as int, so the difference cannot wrap even when the two values lie at opposite ends of the short range. A rise needs an explicit plus sign, because StringBuilder only supplies the minus. The description goes last, since it is free text and could itself contain spaces or an arrow; the numbers ahead of it stay easy to pick out.

The header comment describes what the class does, so it should mention the comparison too. A test should pin down a falling cooldown, a rising one such as 25 to 30 giving 25->30(+5), equal pairs with no arrow, one null description on each side, and a null message. It should also check that toString still gives its full listing for the same bean. Callers that hold the codec only through its base type will not reach the new method without a cast; whether that matters still has to be checked where codecs are looked up.

@@ -3,7 +3,8 @@
  * renders it as text. After commandId, sourceType and parameter, the layout has one SkillShowItem,
  * then desc and cd, a full byte, then nextDesc and nextCd. The fields come in a current pair and a
  * next pair of description and cd. pack and the private unpack walk this order, and release frees
- * the nested SkillShowItem before returning the message to protoBuffer.
+ * the nested SkillShowItem before returning the message to protoBuffer. Besides the full listing in
+ * toString, toNextDiffString sets the current pair against the next pair.
  */
 package com.game.draco.message.codec;
 
@@ -111,4 +112,41 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Renders what the next pair changes against the current pair. A value that is the same in both
+	 * pairs is printed once, without an arrow.
+	 */
+	public String toNextDiffString(C0317_SkillDetailRespMessage message) {
+		StringBuilder buffer = new StringBuilder();
+		
+		buffer.append("C0317_SkillDetailRespMessage");
+		if(null == message) {
+			buffer.append("[ NULL ]");
+			return buffer.toString();
+		}
+		
+		String desc = message.getDesc();
+		String nextDesc = message.getNextDesc();
+		boolean sameDesc = (null == desc) ? (null == nextDesc) : desc.equals(nextDesc);
+		// Held as int so that the difference cannot overflow a short.
+		int cd = message.getCd();
+		int nextCd = message.getNextCd();
+		
+		buffer.append("[ ");
+		buffer.append("parameter=").append(message.getParameter()).append(" ");
+		buffer.append("full=").append(message.getFull()).append(" ");
+		buffer.append("cd=").append(cd);
+		if(cd != nextCd) {
+			buffer.append("->").append(nextCd);
+			buffer.append("(").append(nextCd > cd ? "+" : "").append(nextCd - cd).append(")");
+		}
+		// The free text comes last, so the numbers before it stay easy to find.
+		buffer.append(" desc=").append(desc);
+		if(!sameDesc) {
+			buffer.append("->").append(nextDesc);
+		}
+		buffer.append(" ]");
+		return buffer.toString();
+	}
+
 }
